A court record's pictures live in three places: a map from picture id to URL, a plain list of URLs and a single cover picture id. The map has no setter, so code that builds or edits a court cannot fill it, and a record made in code hands back null, which breaks anything that walks its entries. Nothing keeps the three in agreement either, so adding or dropping a picture means updating each one by hand. I want the map to be settable, and a simple way to add or remove one picture that keeps the map, the URL list and the cover id consistent.

Today the class stores pictures three ways. `courtPicMap` is keyed by picture id, `courtPicUrls` is a list of URL strings, and `courtPicId` is one long. The field comments say it outright: the map has no setter and stays null unless written reflectively, and nothing keeps the three in step. The add-court screen loops over `getCourtPicMap().entrySet()` when it loads a record for editing. So a record built in code, rather than filled by a deserializer, throws a NullPointerException there. Code that builds a court to send back has no normal way to provide the map at all.

The first half of the fix is a plain `setCourtPicMap` that stores the reference, the same way `setCourtPicUrls` does. That keeps the class consistent with its other setters and gives callers who already have a complete map a direct route. On its own, though, it leaves the harder job with the caller: when one picture is added or removed, the map, the list and the cover id all have to change together, and every caller would repeat that bookkeeping. So I also want two helpers that belong to this record's own job. `addCourtPic(picId, url)` records one picture, and `removeCourtPic(picId)` drops one.

For adding, I copy the current map into a `LinkedHashMap` (or start an empty one) and put the entry. I copy the URL list into an `ArrayList` (or start one) and append the URL. If the id already had a URL, that old URL comes out of the list first, so replacing a picture does not leave a stale entry behind. If `courtPicId` is still 0, the new id becomes the cover. 0 is already the default for an unset long here, so I treat it as "no cover" and do not invent a second sentinel. A `LinkedHashMap` keeps insertion order, which makes "the next remaining picture" well defined when the cover is removed.

Copying instead of mutating in place is deliberate. The URL setter keeps the caller's list reference, and a caller might pass an unmodifiable list. Appending to it directly would either throw or quietly change a collection the caller still owns. Replacing both collections with fresh copies avoids both problems. The one cost is that a list handed to `setCourtPicUrls` no longer tracks this object once a helper has run. That seems right, and the existing comment about aliasing still holds for the setter by itself.

For removal, nothing happens if the map is null or lacks the id, so removing an unknown picture is a no-op. Otherwise I copy the map and remove the entry. If a URL list exists, I copy it and remove the matching URL. If the removed id was the cover, the cover moves to the first remaining key, or back to 0 when the map is empty. The ternary mixes an int literal with a boxed Long, so it unboxes to long, which is the field's type.

Here is an example. Start with a fresh record: `courtPicId` 0, map and list null. Today `getCourtPicMap()` returns null and the cover stays 0, with no way to change the map. After `addCourtPic(12, "a.jpg")` and `addCourtPic(15, "b.jpg")`, the map is {12=a.jpg, 15=b.jpg}, the list is [a.jpg, b.jpg] and the cover is 12. `removeCourtPic(12)` then leaves the map as {15=b.jpg}, the list as [b.jpg] and the cover as 15. A second `removeCourtPic(12)` changes nothing.

Beyond the new methods, the comments have to follow. The class header says the picture map can be read but not replaced, and that no method derives anything. The field comments say the map has no setter and that nothing keeps the three picture fields in step. All of those become false and need rewording. The helpers need two imports, `ArrayList` and `LinkedHashMap`. The existing getters keep their behaviour: the map getter still returns the stored map itself, and the DAO's null check on the URL list still works.

A test should check the example sequence above, replacing an existing id, where the old URL must leave the list, and removing a missing id. It should also check that an unmodifiable list passed to `setCourtPicUrls` survives `addCourtPic` without an exception and without being changed.

@@ -1,13 +1,15 @@
 /*
  * Mutable court record bundling two ids, a name, description, address and administrative area,
  * coordinates, opening and closing times, facility flags, review and lifecycle state strings, a
- * change marker, a favorite marker and its pictures. Almost every field has a getter and setter,
- * so a caller can copy a record, edit it and send it back. The picture map is the exception: it
- * can be read but not replaced through this class. No method validates or derives anything, so
- * keeping related fields consistent is up to the caller.
+ * change marker, a favorite marker and its pictures. Every field has a getter and setter, so a
+ * caller can copy a record, edit it and send it back. Apart from the picture helpers, which keep
+ * the picture map, the URL list and the cover id in step, no method validates or derives
+ * anything, so keeping other related fields consistent is up to the caller.
  */
 package com.ixvitro.basketball.data.dto.court;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,13 @@
     private long courtId;
     private String courtName;
     /**
-     * A single picture id is kept alongside the picture map and the URL list, and nothing keeps
-     * the three in step.
+     * A single picture id, the cover, is kept alongside the picture map and the URL list. The
+     * setters leave the three unchecked; addCourtPic and removeCourtPic keep them in step.
      */
     private long courtPicId;
     /**
-     * Keyed by picture id. It has no setter, so it stays null unless written reflectively. The
-     * getter returns the stored map itself, so edits made through it change this object.
+     * Keyed by picture id. It stays null until set or until a picture is added. The getter
+     * returns the stored map itself, so edits made through it change this object.
      */
     private Map<Long, String> courtPicMap;
     /**
@@ -145,6 +147,52 @@
         return courtPicMap;
     }
 
+    public void setCourtPicMap(Map<Long, String> courtPicMap) {
+        this.courtPicMap = courtPicMap;
+    }
+
+    /**
+     * Records a picture under its id and appends its URL, working on copies so collections handed
+     * in by a caller are never modified. Without a cover yet, the picture becomes the cover.
+     */
+    public void addCourtPic(long picId, String url) {
+        Map<Long, String> pics = courtPicMap == null
+                ? new LinkedHashMap<Long, String>() : new LinkedHashMap<Long, String>(courtPicMap);
+        String previous = pics.put(picId, url);
+        List<String> urls = courtPicUrls == null
+                ? new ArrayList<String>() : new ArrayList<String>(courtPicUrls);
+        if (previous != null) {
+            urls.remove(previous);
+        }
+        urls.add(url);
+        courtPicMap = pics;
+        courtPicUrls = urls;
+        if (courtPicId == 0) {
+            courtPicId = picId;
+        }
+    }
+
+    /**
+     * Drops the picture with the given id and its URL. If it was the cover, the next remaining
+     * picture becomes the cover, or 0 when none is left.
+     */
+    public void removeCourtPic(long picId) {
+        if (courtPicMap == null || !courtPicMap.containsKey(picId)) {
+            return;
+        }
+        Map<Long, String> pics = new LinkedHashMap<Long, String>(courtPicMap);
+        String url = pics.remove(picId);
+        if (courtPicUrls != null) {
+            List<String> urls = new ArrayList<String>(courtPicUrls);
+            urls.remove(url);
+            courtPicUrls = urls;
+        }
+        courtPicMap = pics;
+        if (courtPicId == picId) {
+            courtPicId = pics.isEmpty() ? 0 : pics.keySet().iterator().next();
+        }
+    }
+
     public List<String> getCourtPicUrls() {
         return courtPicUrls;
     }
